TwinsMap handles bad input poorly. A construction code other than HASH or TREE quietly gives a TreeMap instead of being refused. When a TreeMap side cannot order a new key or value, put throws a bare ClassCastException partway through, and the two maps can be left out of step. removeKey and removeVal throw NullPointerException for null on a TreeMap side but return null on a HashMap side.

Unknown structure codes should be rejected with a message that names the bad argument. A failed put should leave the map exactly as it was and say which side failed. Null removals should behave the same on both backings.

TwinsMap keeps two maps in step. keyMap maps key to value and valMap maps value to key. Every public method depends on both maps changing together. The error paths do not keep that promise, and the class gives callers very little to go on when something goes wrong.

The constructor is the first weak spot. It checks only `keyDS == HASH`, and any other integer falls through to `new TreeMap()`. The comment there admits it. A typo such as `new TwinsMap(2, TwinsMap.HASH)` compiles and runs, and the caller gets an ordered key side they never asked for. That side will later throw when it meets keys that cannot be compared. The bad argument should fail at once. I will move the choice into a small private factory that returns a HashMap for HASH and a TreeMap for TREE. For anything else it throws IllegalArgumentException naming the parameter and both legal values. For a keyDS of 2 the message reads "keyDS must be TwinsMap.HASH (0) or TwinsMap.TREE (1) but was 2". The comment about other values selecting a TreeMap stops being true, so it goes. The javadoc gains an @throws line.

The second weak spot is more serious, because the map can end up corrupt rather than just giving a poor message. put writes valMap first, evicts the old key from keyMap, and only then writes keyMap. If keyMap is a TreeMap and the new key cannot be compared with the keys already there, `keyMap.put` throws ClassCastException. By then valMap already points the value at the new key, and the old pair's key is gone from keyMap.

A concrete case: take `new TwinsMap(TREE, HASH)` and put "1"→"A" and "2"→"B". Then call put(Integer 7, "A"). Today valMap.put("A",7) returns "1", so keyMap.remove("1") runs. Next keyMap.put(7,"A") compares 7 against "2" and throws. Afterwards keyMap holds only "2"→"B", while valMap holds "A"→7 and "B"→"2". getKey("A") returns 7, a key that keyMap has never stored, and the pair 1↔A has vanished. Under the new code the same call still ends in ClassCastException, but both maps are back to 1↔A and 2↔B.

The failure of the first write, valMap.put, needs nothing undone. TreeMap.put runs its comparisons, including the self-comparison it does on an empty map, before it links a new entry, so a throw there changes nothing. Only the second write needs a rollback. I rely on those TreeMap semantics. If ReplicateKey was non-null, I put value→ReplicateKey back into valMap and ReplicateKey→value back into keyMap. If it was null, I remove value from valMap. Both restoring writes use objects that were already in their maps, so they should not throw again. The case where ReplicateKey equals key, a re-put of an existing pair, is covered by the same branch: it just puts the pair back.

I considered checking up front, calling containsKey on each TreeMap side before writing anything. That would avoid a rollback. But the eviction changes keyMap's tree before the second put runs, so the comparisons keyMap.put makes are not guaranteed to match those of a lookup done beforehand. A rollback in the catch block is the only approach that stays correct whatever the element types are. It also keeps the normal path exactly as it is today.

For the message I keep the exception type as ClassCastException. Anyone who catches it today still catches it. A helper builds a new ClassCastException that names the side ("key" or "value") and the runtime class of the object. It also says the map is left unchanged, and the original exception is attached with initCause so the failing compareTo stays in the stack trace. The put javadoc gets an @throws line saying the same. The comment above the put body, about re-putting and double collisions, describes the successful path only, so it stays accurate. The existing Chinese comments inside the eviction blocks stay where they are.

The third weak spot is null handling in removal. removeKey has a comment saying there is no null check: a TreeMap-backed keyMap throws NullPointerException and a HashMap-backed one returns null. removeVal has the same gap without the comment. The getters already return null for null, and put ignores null, so null can never be stored. Returning null from both remove methods for a null argument makes them agree with the rest of the class on every backing. On a TREE side, removeKey(null) and removeVal(null) now return null instead of throwing. On a HASH side nothing changes. The stale comment in removeKey is rewritten to describe this.

The header comment at the top of the file says each side is a HashMap or a TreeMap chosen at construction. I extend it to say that any other kind is rejected and that a put a TreeMap side cannot order leaves both maps unchanged. That keeps the class summary true.

Existing callers are unaffected. They construct with HASH and TREE, which the factory still accepts. Their puts and removals all use strings, so none of the new paths run and every asserted result stays the same. The main method constructs with HASH on both sides and behaves as before.

Tests should pin down several things. An out-of-range code for either constructor argument should throw IllegalArgumentException whose message names that argument. For the keyMap failure, build the TREE-keyed map from the example, attempt put(7,"A"), and assert ClassCastException. Afterwards getKey("A") should be "1", getValue("1") should be "A", getValue("2") should be "B", and both keys() and values() should still have two elements. A companion case should make valMap the TreeMap and fail on the value side, checking that nothing changed. Finally, removeKey(null) and removeVal(null) on a TREE/TREE map should return null without throwing.

@@ -2,8 +2,10 @@
  * Bidirectional one-to-one map: keyMap holds key to value and valMap holds value to key, and every
  * write keeps both in step so each key and each value sits in exactly one pair. put evicts
  * whichever old pairs collide on either side, and the remove methods delete the partner entry from
- * the other map. Each side is backed by a HashMap or a TreeMap chosen at construction. Nothing is
- * synchronized, so concurrent callers must lock around it themselves.
+ * the other map. Each side is backed by a HashMap or a TreeMap chosen at construction; any other
+ * kind is rejected. A put that a TreeMap side cannot order fails with a ClassCastException and
+ * leaves both maps unchanged. Nothing is synchronized, so concurrent callers must lock around it
+ * themselves.
  */
 package com.zaldaren.collections;
 
@@ -27,27 +29,35 @@
      * 雙向對應Map的建構元
      * @param keyDS Key的資料結構
      * @param valDS Value的資料結構
+     * @throws IllegalArgumentException 若keyDS或valDS不是HASH或TREE
      */
     public TwinsMap(int keyDS,int valDS)
     {
-        // Any value other than HASH, not just TREE, selects a TreeMap, whose entries must then be
-        // mutually comparable.
-        if (keyDS == HASH)
-            keyMap = new HashMap();
-        else
-            keyMap = new TreeMap();
-
-        if (valDS == HASH)
-            valMap = new HashMap();
-        else
-            valMap = new TreeMap();
-            
+        // A TREE side's entries must be mutually comparable.
+        keyMap = createMap(keyDS, "keyDS");
+        valMap = createMap(valDS, "valDS");
+    }
+
+    /**
+     * 依資料結構代碼建立Map
+     * @param ds HASH或TREE
+     * @param name 參數名稱，用於錯誤訊息
+     */
+    private static AbstractMap createMap(int ds, String name)
+    {
+        if (ds == HASH)
+            return new HashMap();
+        if (ds == TREE)
+            return new TreeMap();
+        throw new IllegalArgumentException(name + " must be TwinsMap.HASH (" + HASH
+            + ") or TwinsMap.TREE (" + TREE + ") but was " + ds);
     }
 
     /**
      * 將Key & Value做雙向對應
      * @param key The Key
      * @param value The Value which is Map to Key
+     * @throws ClassCastException 若TreeMap無法比較key或value，此時兩個Map都維持原狀
      */
     public void put(Object key,Object value)
     {
@@ -60,14 +70,39 @@
         Object ReplicateVal=null; 
             
         //valMap裡面是否已經有存在相同的Value
-        if ((ReplicateKey = valMap.put(value,key)) != null)
+        try
+        {
+            ReplicateKey = valMap.put(value,key);
+        }
+        catch (ClassCastException e)
+        {
+            // TreeMap compares before it links the entry, so nothing has changed yet
+            throw orderingFailure("value", value, e);
+        }
+        if (ReplicateKey != null)
         {   
             //若已經有相同的Value記錄(例如已經有A->B然後要加C->B)必須把原來的對應清掉
             //否則keyMap將會殘留下A:B的資料
             keyMap.remove(ReplicateKey); 
         }   
          //keyMap裡面是否已經有存在相同的Key
-        if ((ReplicateVal = keyMap.put(key,value)) != null)
+        try
+        {
+            ReplicateVal = keyMap.put(key,value);
+        }
+        catch (ClassCastException e)
+        {
+            // Undo the valMap write and the eviction above so both maps are as before the call
+            if (ReplicateKey != null)
+            {
+                valMap.put(value,ReplicateKey);
+                keyMap.put(ReplicateKey,value);
+            }
+            else
+                valMap.remove(value);
+            throw orderingFailure("key", key, e);
+        }
+        if (ReplicateVal != null)
         {  
             //若已經有相同的Key記錄(例如已經有A->C然後要加A->B)必須把原來的對應清掉
             //否則valMap將會殘留下C:A的資料
@@ -76,6 +111,21 @@
     }
 
     /**
+     * 建立TreeMap無法排序時的例外，並保留原始例外
+     * @param side "key"或"value"
+     * @param obj 無法排序的物件
+     * @param cause TreeMap丟出的原始例外
+     */
+    private static ClassCastException orderingFailure(String side, Object obj, ClassCastException cause)
+    {
+        ClassCastException e = new ClassCastException("TwinsMap cannot order " + side + " of type "
+            + obj.getClass().getName() + " against the existing " + side + "s of its TreeMap;"
+            + " the map is left unchanged");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * 使用Value 取得相對應的Key值
      * @param value The value
      */
@@ -105,8 +155,10 @@
      */
     public Object removeKey(Object key)
     {
-        // There is no null check here: a TreeMap-backed keyMap throws NullPointerException on a
-        // null key, while a HashMap-backed one just returns null.
+        // A null key is never stored, so it is reported as absent on either backing instead of
+        // letting a TreeMap-backed keyMap throw NullPointerException.
+        if (key == null) return null;
+
         Object oldval = keyMap.remove(key);
        
         //將valMap裡面對應的值清掉
@@ -124,6 +176,9 @@
      */
     public Object removeVal(Object val)
     {
+        // A null value is never stored, so it is reported as absent on either backing.
+        if (val == null) return null;
+
         Object oldkey = valMap.remove(val);
 
         //將keyMap裡面對應的值清掉
